On the main page, each category row has its own horizontal strip of images. If someone swipes partway along a strip, scrolls down until that row is recycled and then scrolls back, the strip starts again from its first image, so they have to find their place once more.

Each category's strip should come back where it was left while the same main page list is in use. The remembered place must belong to the category, so that a reused row never shows another category's offset. Categories not yet swiped should still open at the first image.

The cause is in how onBindViewHolder prepares the nested RecyclerView. Every bind creates a new LinearLayoutManager, assigns it to imagesRecyclerView, and then assigns a new InsideImagesRecyclerViewAdapter. The horizontal offset lives only in the layout manager, so replacing the manager discards it. Nothing reads the offset from the old manager before it is replaced, and nothing gives a starting offset to the new one.

The loss is not visible on every vertical scroll. RecyclerView keeps a few detached holders that can come back without a bind, and those rows return with their strip intact. Once a holder goes to the recycled pool, its next use runs onBindViewHolder, and the offset is gone. To the user this looks arbitrary: a short vertical scroll keeps the place and a longer one does not.

Simply keeping the old layout manager is tempting, because the manager is the object that holds the position. It does not solve the problem, though. A pooled holder is usually bound to a different category, so a manager tied to the holder belongs to whichever row happens to reuse it. The offset has to be stored outside the holder and looked up by category. The fresh manager is then useful, since it starts with no position from the previous category, so I leave that part alone.

For the value, I use what the layout manager already provides. onSaveInstanceState returns a Parcelable that, for LinearLayoutManager, records the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible position would be simpler, but it would snap a half-scrolled image to the edge. I restore after the adapter has been assigned, so the strip already has its images when the pending position is applied.

For the key, I choose the ResponseData object itself and compare it by identity. The adapter position is the obvious alternative, but data is a public var, and if a caller replaces it, position 2 may mean another category and would inherit the wrong offset. I cannot assume how ResponseData implements equals, and a content-based hash could change if its children change, so IdentityHashMap is safer than an ordinary map. The cost is that a newly loaded copy of the same category starts at its first image, which is reasonable for new content. The map also keeps replaced entries reachable until the adapter itself is released, which is a small cost.

Saving needs to know which category a holder is showing. When onViewRecycled runs, the holder's position may no longer be reliable, so the bind records the entry on the holder. MainPageRcyclerHolder is also created by EmptyFavRecyclerAdapter and MainPageDashboardAdapter, which pass it views they inflate themselves. For that reason its constructor stays as it is, and the new property defaults to null. I also avoid looking up imagesRecyclerView inside the holder class, because those other layouts probably do not all contain it.

There are two moments to save. onViewRecycled covers the normal case, and it clears the recorded entry afterwards so that a pooled holder cannot save again under a category it no longer shows. A holder can also be rebound without being recycled first, so the bind saves before it installs the new manager. One case stays uncovered: a change animation can bind a second holder for the same row before the first is recycled, and that new row then gets only the last stored place. That goes beyond scrolling away and back, so I accept it.

Take a category with 12 images, swiped until the image at index 7 is the first visible one, with 40 pixels of it hidden. Under the present lines, recycling the row and binding it again gives a new manager with no position, so the strip shows index 0. Under the new lines, recycling stores a state anchored at index 7 with its offset, and the later bind finds it by the same ResponseData object and shows index 7 with the same 40 pixels hidden. If the pooled holder is first bound to a category that was never swiped, the lookup returns null and that strip opens at index 0, as it does now.

Some edge cases resolve themselves. If a row is bound with a restored state and recycled before it is laid out, LinearLayoutManager returns its pending state, so the stored place survives. If a strip has no laid-out images and no pending state, the saved anchor is invalid and the restore has no effect. A null responseData, entry or children list still throws NullPointerException at the same point in the bind, because the !! checks stay there. The entry is only read into a local first, since it is now needed several times.

A test should bind a row, lay it out, scroll its strip, recycle it, and bind the same entry to another holder, then check the first visible index and its offset. A second test should bind the recycled holder to a different entry and check that it starts at index 0. A third should replace data with a list in another order and check that each offset follows its entry rather than its position. It is also worth checking that two adapters do not share remembered places, since the map belongs to the instance and not to the companion object.

@@ -5,10 +5,14 @@
  * Glide with rounded corners and the rectangle_54 fallback. Tapping "view all" stores the entry in
  * the companion's nextViewAllObj and then starts ViewAllActivity, so the value is set before that
  * activity starts.
+ *
+ * The horizontal scroll position of each row is remembered per entry. It is stored when the row is
+ * recycled or bound again, and given to the fresh layout manager the next time that entry is bound.
  */
 package com.bravifen.sos.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,16 @@
 import com.bravifen.sos.ViewAllActivity
 import com.bravifen.sos.model.BaseResponse
 import com.bravifen.sos.model.ResponseData
+import java.util.IdentityHashMap
 
 class MainPageRecyclerViewAdapter(var data: BaseResponse<ResponseData>,var activity: AppCompatActivity?): RecyclerView.Adapter<MainPageRecyclerViewAdapter.MainPageRcyclerHolder>(){
-    class MainPageRcyclerHolder(val view: View): RecyclerView.ViewHolder(view)
+    class MainPageRcyclerHolder(val view: View): RecyclerView.ViewHolder(view){
+        /**
+         * Entry whose images the row shows now, or null while the row is unbound. Other adapters
+         * that use this holder can leave it null.
+         */
+        var boundEntry: ResponseData?=null
+    }
 
     /**
      * Holds only the adapter from the latest bind, because each bind replaces it; earlier rows
@@ -41,12 +52,21 @@
          */
         public  var nextViewAllObj: ResponseData?=null
     }
+    /**
+     * Last known horizontal scroll state of each entry's images. The key is the entry object and
+     * not its position, so a state never moves to another category when data is replaced.
+     */
+    private val rowScrollStates=IdentityHashMap<ResponseData,Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainPageRcyclerHolder {
         val view:View= LayoutInflater.from(parent.context).inflate(R.layout.layout_recycler_item_view,parent,false)
         return MainPageRcyclerHolder(view)
     }
 
     override fun onBindViewHolder(holder: MainPageRcyclerHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its scroll state is stored
+        // before the old layout manager is replaced.
+        saveRowScroll(holder)
         // A new layout manager is built on every bind because a LayoutManager can be attached to
         // only one RecyclerView at a time.
         var layoutManager=LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false);
@@ -59,8 +79,13 @@
         requestOptions.error(R.mipmap.rectangle_54)
         // The !! operators make a null responseData, entry or children list throw
         // NullPointerException here.
-        insideImagesRecyclerViewAdapter= InsideImagesRecyclerViewAdapter(activity,data.responseData?.get(position)?.children!!,data.responseData?.get(position)!!)
+        val entry=data.responseData?.get(position)!!
+        insideImagesRecyclerViewAdapter= InsideImagesRecyclerViewAdapter(activity,entry.children!!,entry)
         holder.view.findViewById<RecyclerView>(R.id.imagesRecyclerView).adapter=insideImagesRecyclerViewAdapter
+        holder.boundEntry=entry
+        // The state is applied at the next layout, when the new adapter already supplies the
+        // images. An entry without a stored state starts at its first image.
+        rowScrollStates[entry]?.let { layoutManager.onRestoreInstanceState(it) }
         holder.view.findViewById<TextView>(R.id.viewAllTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 var intent=Intent(activity,ViewAllActivity::class.java)
@@ -81,6 +106,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: MainPageRcyclerHolder) {
+        saveRowScroll(holder)
+        // The row may show another entry next, so it must not store a state for this one again.
+        holder.boundEntry=null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row under the entry it shows. Does nothing for a
+     * row that is not bound.
+     */
+    private fun saveRowScroll(holder: MainPageRcyclerHolder) {
+        val entry=holder.boundEntry ?: return
+        val layoutManager=holder.view.findViewById<RecyclerView>(R.id.imagesRecyclerView).layoutManager
+        val state=layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[entry]=state
+    }
+
     override fun getItemCount(): Int {
        // The row count is the size of the responseData list, and a null list throws
        // NullPointerException.
